The avatar grid adapter repeats the same Glide request (same error and placeholder images) for the uploaded image and for each avatar. It also builds the avatar URL from "imgUrl" in two places. The upload-tile branch toggles visibilities that the reset above it already set. Consolidate this so the placeholder and URL rules live in one place, with no visible change to the grid or to getAvatar.

Today getView resets every recycled cell: both layouts and the upload preview go GONE and the check mark goes to unchecked. It then branches on whether the entry is null. The upload-tile branch sets layoutAvatar to GONE again, although the reset already did that. It makes imgUserAvatarUpload VISIBLE and then, when uploadedImage is empty, sets it back to GONE. The avatar branch and the upload branch each spell out a full Glide chain with the same error and placeholder resources, differing only in URL and target. The URL for an avatar entry is built as String.format("%s", jo.getString("imgUrl")) here and again in getAvatar. That means the rule that a missing imgUrl becomes the text "null" exists twice. If the placeholder or that rule ever changes, both copies have to move together.

I plan to pull the Glide chain into a private loadAvatar(url, target) and the URL rule into a private static imgUrlOf(jo). The comment explaining the "null" conversion moves onto imgUrlOf, where it stays true. The upload branch becomes simpler: it shows layoutAdd, and only when uploadedImage is non-empty does it make the preview visible and load it. The reset already leaves the preview GONE otherwise. I prefer this over folding both branches into one generic block. The check-mark logic and the visibility of the two layouts really do differ per branch, so a single block would need more conditions than it removes. The helpers also stay small and tied to this adapter's one job.

Behaviour must not move. For the upload tile with uploadedImage equal to "", the present lines end with layoutAdd VISIBLE and the preview GONE after a VISIBLE-then-GONE flip. The new lines end in the same state with no flip. With uploadedImage set to some URL, both versions show layoutAdd and the preview and load that URL with the same error and placeholder. An entry like {"imgUrl": null} still loads the string "null" under both. getAvatar keeps its exact bounds check, selectedIndex >= 0 and selectedIndex < dataArr.size() - 1, so the last entry is still never read there. I leave the existing parent screen's calls alone. It calls setSelect(avatars.size() - 1), assigns uploadedImage directly and reads getAvatar(), none of which change.

The visibility calls that disappear are only intermediate states within a single getView call. No layout pass happens between them, so the final visibility of each view is what matters, and it is identical. loadAvatar is an instance method because it needs mContext. imgUrlOf can be static because it only reads the JSONObject. Glide's load accepts a String in both call sites, so the argument types line up with what is passed today. No new import is needed, since ImageView and JSONObject are already imported.

A test should pin down four things. It should bind the upload tile with an empty and a non-empty uploadedImage and check the final visibility of layoutAdd and imgUserAvatarUpload. It should bind an avatar at selectedIndex and check the checked icon. It should also call getAvatar with an uploaded image set, with a middle index selected, and with the last index selected, where it returns "".

@@ -102,27 +102,14 @@
         // exists; otherwise just the add layout appears.
         if (jo == null) {
             // 上传头像
-            holder.layoutAvatar.setVisibility(View.GONE);
             holder.layoutAdd.setVisibility(View.VISIBLE);
-            holder.imgUserAvatarUpload.setVisibility(View.VISIBLE);
             if (!StringUtils.equals(this.uploadedImage, "")) {
-                Glide.with(mContext)
-                        .load(this.uploadedImage)
-                        .error(R.mipmap.img_placeholder_avatar)
-                        .placeholder(R.mipmap.img_placeholder_avatar)
-                        .into(holder.imgUserAvatarUpload);
-            } else {
-                holder.imgUserAvatarUpload.setVisibility(View.GONE);
+                holder.imgUserAvatarUpload.setVisibility(View.VISIBLE);
+                loadAvatar(this.uploadedImage, holder.imgUserAvatarUpload);
             }
         } else {
             holder.layoutAvatar.setVisibility(View.VISIBLE);
-            // String.format turns a missing imgUrl into the text "null" rather than passing null
-            // to Glide.
-            Glide.with(mContext)
-                    .load(String.format("%s", jo.getString("imgUrl")))
-                    .error(R.mipmap.img_placeholder_avatar)
-                    .placeholder(R.mipmap.img_placeholder_avatar)
-                    .into(holder.imgAvatar);
+            loadAvatar(imgUrlOf(jo), holder.imgAvatar);
 
             if (this.selectedIndex == position) {
                 holder.imgCheck.setImageResource(R.mipmap.icon_checked_o);
@@ -153,12 +140,26 @@
             url = this.uploadedImage;
         } else {
             if (this.selectedIndex >= 0 && this.selectedIndex < this.dataArr.size() - 1) {
-                JSONObject jo = this.dataArr.getJSONObject(this.selectedIndex);
-                url = String.format("%s", jo.getString("imgUrl"));
+                url = imgUrlOf(this.dataArr.getJSONObject(this.selectedIndex));
             }
         }
 
         return url;
+    }
+
+    /**
+     * String.format turns a missing imgUrl into the text "null" rather than passing null to Glide.
+     */
+    private static String imgUrlOf(JSONObject jo) {
+        return String.format("%s", jo.getString("imgUrl"));
+    }
+
+    private void loadAvatar(String url, ImageView target) {
+        Glide.with(mContext)
+                .load(url)
+                .error(R.mipmap.img_placeholder_avatar)
+                .placeholder(R.mipmap.img_placeholder_avatar)
+                .into(target);
     }
 
     /**
